Removing a course from the chosen list updates the rows, but nothing else. The count shown by the screen keeps its old value. Submit also stays enabled after the last course is removed, so a new column can be sent with no courses. Picking courses, by contrast, already sets both. After a removal the count should match the list, and submit should be disabled once no course remains.

The presenter keeps the chosen courses in `chosenCourses`, keyed by id. A course-choice result, request code 279, merges new picks into that map. It then builds a list from the map values, enables submit, hands the list to `courseAdapter` and passes the map size to `view.selectColumnIndex`. If the map ends up empty, it disables submit instead. `removeCourse` does only part of this. It removes the id from `selectedCourseIds` and the entry from the map, then gives the adapter a new list of the remaining values and notifies it. It never calls `selectColumnIndex` or `setSubmitEnabled`, so both keep whatever the last choice result set.

For example, suppose courses 5 and 9 are picked. Today the view gets a count of 2 and submit is enabled. Removing course 5 leaves one row, but the count stays 2. Removing course 9 as well leaves no rows, yet the count is still 2 and submit is still enabled. In create mode a submit would then send an empty `selectedCourseIds`. With the change, the first removal gives a count of 1 with submit enabled. The second gives a count of 0 and disables submit. Picking courses behaves as before: 2 and enabled.

The fix I want is one place that brings adapter, count and submit state into line with the map, used by both the choice result and the removal. Copying the two view calls into `removeCourse` would also work. But it would leave two paths that can drift apart again, and the choice result already builds the adapter list by hand in a loop. A small private method does four things. It builds `new ArrayList<>(chosenCourses.values())`, hands it to the adapter, passes the map size to `selectColumnIndex`, and enables submit only while the map is non-empty. In the choice result it replaces the manual list building and the three view calls. There the map is known to be non-empty, so submit is still enabled, just as the hard-coded `true` does now. The loop that fills `selectedCourseIds` then reads `chosenCourses.values()` directly, which holds the same beans the list held. In `removeCourse`, the method replaces the single `setActivities` call. `notifyDataSetChanged` stays after it, as today, because the choice path never notified and I do not want to change that.

Some things stay as they are. The guards in `removeCourse` remain: a null adapter, a null item, an empty id set, and a position not below the map size. A rejected removal updates no view state, as before. The refresh runs only inside the branch that actually removed the map entry, so the adapter is always non-null there. In the choice result, the early `setSubmitEnabled(false)` for an empty map and the handling of a missing extra are unchanged. The calls into the view now come in the order submit state, adapter, count, and the choice path already used that order. The comment above the choice-result refresh and the javadoc of `removeCourse` need rewording to describe the new behaviour.

A test should pick two courses, remove one, and check that the count goes to 1 and submit stays enabled. It should then remove the other and check for a count of 0 with submit disabled. A removal at a position that is out of range should leave both view states untouched.

@@ -388,17 +388,10 @@
                     view.setSubmitEnabled(false);
                     break;
                 }
-                // The adapter gets a fresh list of every chosen course, and the view is given
-                // their count.
-                List<MyTrailerListBean.ActivitiesBean> activitiesBeans = new ArrayList<>();
-                for (Map.Entry<Integer, MyTrailerListBean.ActivitiesBean> entry :chosenCourses.entrySet()){
-                    activitiesBeans.add(entry.getValue());
-                }
-
-                view.setSubmitEnabled(true);
-                courseAdapter.setActivities(activitiesBeans);
-                view.selectColumnIndex(chosenCourses.size());
-                for (MyTrailerListBean.ActivitiesBean activitiesBean : activitiesBeans) {
+                // The adapter gets a fresh list of every chosen course, the view is given their
+                // count, and submit is enabled since the map is not empty here.
+                showChosenCourses();
+                for (MyTrailerListBean.ActivitiesBean activitiesBean : chosenCourses.values()) {
                     if (activitiesBean != null) {
                         // Ids from earlier rounds are already in the set, and the set ignores
                         // repeats.
@@ -410,8 +403,20 @@
     }
 
     /**
+     * Hands the adapter a fresh list of every chosen course, gives the view their count and
+     * enables submit only while at least one course is chosen.
+     */
+    private void showChosenCourses() {
+        List<MyTrailerListBean.ActivitiesBean> activitiesBeans = new ArrayList<>(chosenCourses.values());
+        view.setSubmitEnabled(chosenCourses.size() > 0);
+        courseAdapter.setActivities(activitiesBeans);
+        view.selectColumnIndex(chosenCourses.size());
+    }
+
+    /**
      * Removes the course from both the id set and the map. The adapter is given the remaining
-     * courses and notified.
+     * courses and notified, the view gets the new count, and submit is disabled once no course
+     * remains.
      */
     public void removeCourse(int position) {
         if (courseAdapter != null) {
@@ -426,8 +431,8 @@
                         // chosen courses are keyed by course id
                         chosenCourses.remove(courseId);
                         // Rebuilds the list from the remaining map values, whose order may differ
-                        // from the rows shown before.
-                        courseAdapter.setActivities(new ArrayList<>(chosenCourses.values()));
+                        // from the rows shown before, and updates the count and submit state.
+                        showChosenCourses();
                         courseAdapter.notifyDataSetChanged();
                     }
                 }
